The paged item guide screen can only be turned with the mouse, by clicking the small back and further buttons at the bottom of the artwork. A reader who uses the keyboard has to tab to a button and press Enter for every page. The left/right arrow keys and Page Up/Page Down should turn the page back or forward, just as the buttons do.

Holding a key, or pressing it twice quickly, must not send a burst of page requests while the server is still opening the next page. The mouse buttons and Escape should behave as they do now.

The screen builds two image buttons in m_7856_. Each button's callback sends an ItemGUI9ButtonMessage with id 0 or 1 and the menu position to the server. It then calls ItemGUI9ButtonMessage.handleButtonAction locally with the same arguments. Going by the names, back and further, and the per-page texture item9.png, this is one page of a paged guide. The handler probably opens the neighbouring page's menu. That is the only way to move between pages: the buttons are 18 by 11 targets placed low on the panel, at x -35 and +192. The keyboard override m_7933_ intercepts only Escape. Every other key falls through to super, so the arrow keys do nothing but move focus between widgets.

What I want is for Left and Page Up to act as the back button and Right and Page Down to act as the further button. The action on a key press must be exactly the action on a click: the same packet with the same id and coordinates, followed by the same local call. Otherwise the two paths would drift apart.

The two lambdas already duplicate the send-and-handle pair, differing only in the id. I will move that pair into one private method that takes the button id, and have both lambdas and the key handling call it. This is better than having the key handler call the buttons' m_5691_ or press methods. Those go through widget state such as the active flag and the click sound, and would tie keyboard paging to widget internals I would rather not depend on. Calling the message directly keeps the key path identical to what the lambdas send today. I will also give the ids named constants, BUTTON_BACK and BUTTON_FURTHER, with values 0 and 1. The wire values stay exactly as they are, because the server side of ItemGUI9ButtonMessage probably switches on those numbers.

The real hazard is repetition. Minecraft delivers key repeats through the same keyPressed path, so m_7933_ cannot tell a fresh press from a held key. Without a guard, holding Right would send a further message every repeat interval. Each message probably asks the server to open a page. In the window before the server's screen arrives, several requests could be in flight, and the guide would skip pages. A double click on a button has the same shape of problem, only less often.

I will add a tick-based cooldown. A field counts down in m_181908_, the container tick that is currently an empty pass-through to super. The shared press method sets the field to a fixed number of ticks whenever either a click or a key fires a page action. The key path refuses to fire while the counter is above zero. Ten ticks, half a second, is long enough for the next page to open on a normal connection and short enough that deliberate re-presses do not feel ignored.

The mouse path only arms the cooldown; it does not check it. Clicks keep exactly today's behaviour, and a key press right after a click is held back.

While the cooldown runs, a navigation key still returns true. If it returned false or fell through to super, a blocked Left or Right would be treated as focus navigation and move the highlight between the two buttons, which would be confusing. Up and Down are not intercepted, so they still reach super and its focus handling. Enter on a focused button still activates it through the widget, which now runs the shared method.

Escape keeps its early return before the new checks. I will put the navigation checks after it, so closing the screen is never affected by the cooldown.

Some edge cases follow from this design. The counter is an instance field, so it starts at zero on every new screen. When the server opens the next page, that page's screen, probably another screen class of the same shape, accepts a key straight away. A held key therefore turns roughly one page per screen open plus one per cooldown, not one per repeat event. The counter never goes below zero because the tick only decrements while it is positive. The shared guistate map is untouched; both buttons are still stored under the same keys and added with m_142416_ as before.

Take the current lines: pressing Right on this screen reaches super.m_7933_. That only moves focus, and no message is sent. With the new lines, pressing Right when the counter is 0 sends ItemGUI9ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and sets the counter to 10. If the key repeats three ticks later, the counter is 7, so the press is consumed and nothing is sent. After ten ticks the counter is 0 again and the next press fires.

Now a click on imagebutton_back. Today it sends id 0 and handles it. After the change it sends id 0, handles it, and also arms the counter. A Page Up pressed two ticks after that click is swallowed.

The header comment says that pressing a button sends the message and calls the handler. That stays true, but it should also say that the arrow and page keys do the same with a short lockout, so I will extend it.

A test, or a manual check in game, should pin down four things. Left and Page Up send id 0 and Right and Page Down send id 1. A second navigation key inside ten ticks sends nothing and does not move focus. A click still always sends, even straight after a key. Escape still closes the container through m_6915_ regardless of the counter. It is also worth checking that Up and Down still move focus between the two buttons, since those keys intentionally still reach super.

@@ -3,7 +3,9 @@
  * low on the panel, one on each side. The constructor keeps the menu's x, y, z and player so the
  * callbacks created in m_7856_ can reach them. Pressing a button sends an ItemGUI9ButtonMessage
  * with its id (0 or 1) and the position to the server, then calls handleButtonAction locally with
- * the same arguments.
+ * the same arguments. The left arrow and Page Up keys do the same as the back button, the right
+ * arrow and Page Down keys the same as the further button; after any page action the keys wait a
+ * short cooldown so a held or repeated key cannot send a burst of page requests.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -30,6 +32,15 @@
 	 * screen; each m_7856_ call overwrites the two button entries.
 	 */
 	private final static HashMap<String, Object> guistate = ItemGUI9Menu.guistate;
+
+	/** Button ids as sent in ItemGUI9ButtonMessage; the values must stay 0 and 1. */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_FURTHER = 1;
+
+	/** Ticks after a page action during which the navigation keys are swallowed. */
+	private static final int KEY_NAVIGATION_COOLDOWN = 10;
+
+	private int navigationCooldown;
 
 	private final Level world;
 	private final int x, y, z;
@@ -75,12 +86,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left/right are consumed here even during the cooldown so they never fall through to
+		// focus navigation; up/down still reach super.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			return this.navigateByKey(BUTTON_BACK);
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return this.navigateByKey(BUTTON_FURTHER);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean navigateByKey(int buttonId) {
+		if (this.navigationCooldown > 0) {
+			return true;
+		}
+		this.pressButton(buttonId);
+		return true;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.navigationCooldown > 0) {
+			this.navigationCooldown--;
+		}
 	}
 
 	@Override
@@ -97,8 +127,7 @@
 		super.m_7856_();
 		imagebutton_back = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI9ButtonMessage(0, x, y, z));
-			ItemGUI9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_BACK);
 		});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
@@ -106,10 +135,19 @@
 		// 58); the 18 by 22 texture with a y step of 11 supplies a hovered or focused row.
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI9ButtonMessage(1, x, y, z));
-			ItemGUI9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_FURTHER);
 		});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
 	}
+
+	/**
+	 * Sends the page action for the given button id to the server and handles it locally, exactly
+	 * as a click does, and arms the key cooldown. Clicks always go through; only keys check it.
+	 */
+	private void pressButton(int buttonId) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI9ButtonMessage(buttonId, x, y, z));
+		ItemGUI9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		this.navigationCooldown = KEY_NAVIGATION_COOLDOWN;
+	}
 }
